The salary slip screen keeps each row spread over three lists that must stay in step, but the fixed rows are written as three separate runs of twelve values. To see which month and year belong to slip 7, a reader has to count down each run, and one value missed or inserted in a single run silently shifts every later row. The background refill repeats the same three-way bookkeeping. Make each row readable and maintainable as one unit, with the lists kept in step in one place. The rows shown, their order and their texts must not change.

The screen describes a salary slip with three string lists: Salary_Slip_Id_List, Salary_Slip_Currentmonth_List and Salary_Slip_Currentyear_List. Index i of each belongs to the same row, and the comment above the fields says outright that every add must go to all three to keep the lengths equal. That is a rule the code asks people to remember. Nothing in the code carries it out for them, and that is the root of the awkwardness.

In onCreate the rule is followed in the hardest way to check. First come the twelve ids, then the twelve years, then the twelve month labels. The data is laid out by column while the reader thinks in rows. The two comments in the middle of the runs, which assure us that there are twelve entries, exist only because the layout makes it impossible to see that at a glance.

Take slip 7 as an example. Today I count to the seventh id and get "7", then to the seventh year and get "2020", then to the seventh month label and get "July 2017". Those three values sit more than a dozen lines apart from each other. With one call per row, the same information reads as addSalarySlip("7", "July 2017", "2020"), and there is nothing left to count.

The year run has a trap in it as well: it starts with "2015" twice. So row 1 is "1", "January 2017", "2015" and row 2 is "2", "Febuary 2017", "2015", and only from row 3, with "2016", does the year start climbing. Somebody tidying the column could easily take the second "2015" for a slip of the hand and drop it. That would leave eleven years against twelve ids and move every later year up by one row.

I want a row to be the unit of work, so I introduce a small private method that takes the id, the month and the year and appends each to its list. Once both places that fill the lists go through it, a caller has no way to supply an id and forget the year, because the compiler asks for all three arguments. The rule then lives in code, and the comment on the fields can point to it.

The obvious alternative is a small row class and a single list of rows. It would be cleaner in isolation, but Salary_Slip_adapter is constructed with three separate lists, so I would have to change the adapter too or split the rows back into columns just before the call. The first goes beyond this screen, and the second brings back the same bookkeeping under another name. Keeping the three lists and guarding how they are written is the smaller step.

I also consider generating the rows in a loop, since the ids are simply 1 to 12. The month labels are free text with irregular spellings, though, and the repeated "2015" would need a special case. A loop would still need arrays for the labels and perhaps the years, which is once more a set of parallel columns. Twelve explicit calls are plain and easy to compare with what the screen shows.

The background task has the same duplication on a smaller scale. In doInBackground it clears the three lists with three statements, and for every parsed element it adds scheme_id, scheme_name and scheme_start_date to them with three more. The adds become one call to the same row method. The clears deserve a counterpart of their own, because emptying two lists out of three breaks the pairing just as badly as a missing add does.

The argument order needs some care, since all three parameters are strings and the compiler does not notice a swap. I choose id, month, year, because that is the order in which the adapter takes the lists, and it is also the order in which the background task adds its values. The fixed data is the odd one out today, with the years ahead of the months, so that is where I have to pair the values attentively. The last row, for instance, must come out as "12", "Dectember 2017", "2025".

Failure behaviour in the refill stays as it is. The value for scheme_start_date is read from jobj before anything is added, so an element without that key throws before any of the three lists is touched. If two complete elements come first and the third lacks the key, the lists hold two rows each under the present lines, and they hold two rows each when the adds sit behind one call. The clearing still happens before the fetch, so an early failure leaves all three empty as it does now.

I leave the threading alone. The clears and adds of the refill run inside doInBackground today and continue to do so, because a plain method call does not move work to another thread. Whether the list view ought to be told about a refill is a separate question that depends on how the task is started, and I do not want to mix it into a change that is meant to keep behaviour the same.

The texts stay exactly as they stand, including "Febuary 2017", "Auguest 2017" and "Octomber 2017". Seeing the rows side by side also makes it plain that the labels all say 2017 while the year values run from 2015 to 2025. That may well be sample data, and correcting it would change what a user sees, so it belongs in a task of its own. The field names and their visibility stay too, since other classes in the package could reach them.

Two comments have to follow. The one on the fields should say that rows go in and out through the two shared methods, rather than asking each author to remember three adds. The one above the adapter construction explains the list order by describing the refill; since both fills now share one signature, it is more useful to tie the adapter order to that signature. The remarks about twelve entries inside the runs can go, as each row is complete by construction.

LeaveSalaryTest already opens this activity and fetches the list view with the id lv_orderlist, and that keeps working because neither the view nor the adapter call changes. What a test should pin down is the pairing: twelve entries in every list after onCreate, with the first, second, seventh and last rows checked across all three. The second row matters most, because its repeated "2015" is the value most likely to get lost when columns are turned into rows.

@@ -61,8 +61,9 @@
     Salary_Slip_adapter dealer_Adapter;
 
     /**
-     * The three lists are parallel: index i of each describes the same row, so every add must go
-     * to all three to keep their lengths equal.
+     * The three lists are parallel: index i of each describes the same row. Rows are added only
+     * through addSalarySlip and removed only through clearSalarySlips, which keep their lengths
+     * equal.
      */
     ArrayList<String> Salary_Slip_Id_List = new ArrayList<String>();
     ArrayList<String> Salary_Slip_Currentmonth_List = new ArrayList<String>();
@@ -100,49 +101,20 @@
 
         });
 
-        // Row ids 1 to 12, one for each of the twelve month and year entries added below.
-        Salary_Slip_Id_List.add("1");
-        Salary_Slip_Id_List.add("2");
-        Salary_Slip_Id_List.add("3");
-        Salary_Slip_Id_List.add("4");
-        Salary_Slip_Id_List.add("5");
-        Salary_Slip_Id_List.add("6");
-        Salary_Slip_Id_List.add("7");
-        Salary_Slip_Id_List.add("8");
-        Salary_Slip_Id_List.add("9");
-        Salary_Slip_Id_List.add("10");
-        Salary_Slip_Id_List.add("11");
-        Salary_Slip_Id_List.add("12");
-
-        //Currentyear
-        Salary_Slip_Currentyear_List.add("2015");
-        // This list has twelve entries, which matches the id list.
-        Salary_Slip_Currentyear_List.add("2015");
-        Salary_Slip_Currentyear_List.add("2016");
-        Salary_Slip_Currentyear_List.add("2017");
-        Salary_Slip_Currentyear_List.add("2018");
-        Salary_Slip_Currentyear_List.add("2019");
-        Salary_Slip_Currentyear_List.add("2020");
-        Salary_Slip_Currentyear_List.add("2021");
-        Salary_Slip_Currentyear_List.add("2022");
-        Salary_Slip_Currentyear_List.add("2023");
-        Salary_Slip_Currentyear_List.add("2024");
-        Salary_Slip_Currentyear_List.add("2025");
-
-        //currentmonth
-        Salary_Slip_Currentmonth_List.add("January 2017");
-        // There are twelve month labels, so all three lists end with twelve entries.
-        Salary_Slip_Currentmonth_List.add("Febuary 2017");
-        Salary_Slip_Currentmonth_List.add("March 2017");
-        Salary_Slip_Currentmonth_List.add("April 2017");
-        Salary_Slip_Currentmonth_List.add("May 2017");
-        Salary_Slip_Currentmonth_List.add("Jun 2017");
-        Salary_Slip_Currentmonth_List.add("July 2017");
-        Salary_Slip_Currentmonth_List.add("Auguest 2017");
-        Salary_Slip_Currentmonth_List.add("September 2017");
-        Salary_Slip_Currentmonth_List.add("Octomber 2017");
-        Salary_Slip_Currentmonth_List.add("November 2017");
-        Salary_Slip_Currentmonth_List.add("Dectember 2017");
+        // The twelve fixed rows, each given as id, month label and year. The first two rows share
+        // the year 2015.
+        addSalarySlip("1", "January 2017", "2015");
+        addSalarySlip("2", "Febuary 2017", "2015");
+        addSalarySlip("3", "March 2017", "2016");
+        addSalarySlip("4", "April 2017", "2017");
+        addSalarySlip("5", "May 2017", "2018");
+        addSalarySlip("6", "Jun 2017", "2019");
+        addSalarySlip("7", "July 2017", "2020");
+        addSalarySlip("8", "Auguest 2017", "2021");
+        addSalarySlip("9", "September 2017", "2022");
+        addSalarySlip("10", "Octomber 2017", "2023");
+        addSalarySlip("11", "November 2017", "2024");
+        addSalarySlip("12", "Dectember 2017", "2025");
 
         lv_Dealerlist = (ListView) findViewById(R.id.lv_orderlist);
         dbhandle = new SQLiteAdapter(this.getApplicationContext());
@@ -161,8 +133,8 @@
         }
         dbhandle.close();
 
-        // The adapter takes the lists in id, month, year order. orderDetails fills them in that
-        // same order from scheme_id, scheme_name and scheme_start_date.
+        // The adapter takes the lists in id, month, year order, which is also the order of the
+        // addSalarySlip parameters.
         dealer_Adapter = new Salary_Slip_adapter(Employee_Salary_Slip.this, Salary_Slip_Id_List,Salary_Slip_Currentmonth_List,Salary_Slip_Currentyear_List);
         lv_Dealerlist.setAdapter(dealer_Adapter);
     }
@@ -185,6 +157,25 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Appends one row by adding its id, month and year to the three parallel lists, so all three
+     * values end up at the same index.
+     */
+    private void addSalarySlip(String slipId, String month, String year) {
+        Salary_Slip_Id_List.add(slipId);
+        Salary_Slip_Currentmonth_List.add(month);
+        Salary_Slip_Currentyear_List.add(year);
+    }
+
+    /**
+     * Empties the three parallel lists together, so none of them keeps rows the others have lost.
+     */
+    private void clearSalarySlips() {
+        Salary_Slip_Id_List.clear();
+        Salary_Slip_Currentmonth_List.clear();
+        Salary_Slip_Currentyear_List.clear();
     }
 
     /**
@@ -236,11 +227,7 @@
         protected Void doInBackground(String... params) {
             // All three lists are cleared before the fetch, so if the request or parsing fails at
             // the first step they stay empty.
-            Salary_Slip_Id_List.clear();
-
-            Salary_Slip_Currentmonth_List.clear();
-
-            Salary_Slip_Currentyear_List.clear();
+            clearSalarySlips();
 
             ArrayList<String> nameValuePairs = new ArrayList<String>();
 
@@ -265,9 +252,7 @@
                     String scheme_start_date = jobj.getString("scheme_start_date");
 
 
-                    Salary_Slip_Id_List.add(scheme_id);
-                    Salary_Slip_Currentmonth_List.add(scheme_name);
-                    Salary_Slip_Currentyear_List.add(scheme_start_date);
+                    addSalarySlip(scheme_id, scheme_name, scheme_start_date);
 
                 }
             } catch (Exception e) {
